Configuring the HTTP transport's proxy currently takes three separate calls: the address, the port and the switch that turns it on. Forgetting the switch silently leaves connections going direct. Proxy settings usually arrive as one "host:port" string, for example from a configuration file or command line, and every caller has to split it by hand. I want a way to give the proxy as "host[:port]" in one step, with the default port when none is given and a clear error for a malformed value. I also want a way to read the current proxy back in that same form.

Right now the transport holds three proxy fields, `useProxy`, `proxyAddress` and `proxyPort`, and each has its own plain getter and setter. `proxyPort` starts at the literal 3128. `createConnectionEntry` copies all three into each new `MCHttpConnectionEntry`. So a proxy only takes effect when the caller sets an address and also calls `setUseProxy(true)`. Setting the address alone stores it, but `useProxy` stays false and every connection still goes direct. Nothing reports that.

The test code configures the proxy exactly this piecemeal way: it calls `setUseProxy(true)` and then `setProxyPort(...)` on the transport. That usage has to keep working unchanged, so the three existing setters and getters stay as they are.

What is missing is the operation a user actually thinks in: "use proxy host:port". I want two ways to do it. One is a two-argument `setProxy(address, port)` that stores both and turns the proxy on. The other is a one-string `setProxy(spec)` that parses "host[:port]". To read it back, a `getProxy()` returns "host:port" while a proxy is in use and null otherwise. Users call these by name, so the names matter. They sit on the transport next to the existing accessors.

The default port is also needed by the parser, because "host" with no port should mean 3128, the same value a fresh transport starts with. I don't want the literal in two places. So 3128 becomes a public constant, `DEFAULT_PROXY_PORT`, and the `proxyPort` field initialiser refers to it. The initial value stays 3128. Forward-referencing a static final constant from an instance initialiser is legal, so the constant can sit right below the fields it belongs with.

The parsing rules I settle on are these. A null or blank spec turns the proxy off and leaves the stored address and port alone, so a blank configuration value means "no proxy" rather than throwing. The spec is trimmed first. If it starts with "[", it is a bracketed IPv6 literal. The host runs up to the closing "]", and anything after that must be ":port". A bracket that is never closed, or some other character after it, is rejected. Without a bracket, I look for a colon. If there is exactly one, the part before it is the host and the part after it is the port. If there are several, the value is an unbracketed IPv6 address, and I take the whole string as the host with the default port. Splitting at the last colon would quietly mangle such an address. An empty host, as in ":8080", is rejected.

Port text goes through `Integer.parseInt` in a small private static helper. The helper turns a `NumberFormatException` into an `IllegalArgumentException` and also rejects anything outside 1 to 65535. Both messages carry the full spec, so the caller sees which configuration value was wrong. I use `IllegalArgumentException` because the file has no error handling of its own to follow, and an argument the caller gave is what's wrong.

One property I care about: the string form changes state only after the whole spec has parsed. Host and port are first worked out into locals. Only at the end does it delegate to `setProxy(host, port)`. So a rejected value leaves the previous proxy configuration fully intact, never half-applied.

The two-argument form sets `useProxy` to `address != null`. Passing a real address turns the proxy on. Passing null is a natural way to switch it off, and it leaves no state where the proxy is "on" with no address. It doesn't validate the port. That keeps it in line with the existing `setProxyPort`, which accepts any int, and the connection entry probably rejects a bad port when it tries to connect anyway.

`getProxy()` returns null when `useProxy` is false or the address is null, because then connections go direct. Otherwise it joins address and port with a colon. If the address itself contains a colon, it wraps the address in brackets. That makes the output feed straight back into `setProxy(spec)` for IPv6 addresses too.

Two examples. Under the present lines, a caller holding "10.0.0.5:8080" has to split it and call `setProxyAddress("10.0.0.5")`, `setProxyPort(8080)` and `setUseProxy(true)`. If the last call is dropped, `getUseProxy()` returns false and entries get created without the proxy. With the new lines, `setProxy("10.0.0.5:8080")` leaves `proxyAddress` at "10.0.0.5", `proxyPort` at 8080 and `useProxy` at true, and `getProxy()` returns "10.0.0.5:8080". Second example: `setProxy("cache")` gives address "cache" with port 3128. By contrast, `setProxy("cache:abc")` throws "Invalid proxy port: cache:abc", and whatever proxy was set before stays.

What does not change: the existing getters and setters behave exactly as before, the default port value is the same, and `createConnectionEntry` still copies the values when an entry is created. Its comment that a later proxy change reaches only connections created afterwards stays true for the new setters as well, so it needs no change. The class Javadoc gets one sentence pointing at the "host[:port]" form, since that is the user-facing part.

A test should pin down several things: plain host, host with port, bracketed IPv6 with and without a port, unbracketed IPv6 taken whole, blank turning the proxy off, and rejection of a non-numeric port, port 0, port 65536, an unclosed bracket and an empty host, checking each time that the earlier settings survive a rejection. It should also check that `getProxy()` round-trips through `setProxy` and returns null after `setUseProxy(false)`.

@@ -12,7 +12,8 @@
 
 /**
  * The HTTP transport: messages travel as POST bodies and their responses, directly or through
- * an HTTP proxy. Addresses are "HTTP:ip:port[/url]|queue".
+ * an HTTP proxy. Addresses are "HTTP:ip:port[/url]|queue". The proxy can be given in one call
+ * as "host[:port]" through setProxy(String).
  */
 public class MCHttpTransport extends MCInetTransport
 {
@@ -26,7 +27,12 @@
      */
     protected boolean useProxy = false;
     protected String proxyAddress = null;
-    protected int proxyPort = 3128;
+    protected int proxyPort = DEFAULT_PROXY_PORT;
+
+    /**
+     * The proxy port used when none is given, both initially and by setProxy(String)
+     */
+    public static final int DEFAULT_PROXY_PORT = 3128;
 
     public MCHttpTransport()
     {
@@ -77,6 +83,23 @@
         requestTime = value;
     }
 
+    /**
+     * Returns the proxy as "host:port" ("[ipv6]:port" for IPv6 literals), or null if
+     * connections do not go through a proxy
+     */
+    public String getProxy()
+    {
+        if (!useProxy || proxyAddress == null)
+        {
+            return null;
+        }
+        if (proxyAddress.indexOf(':') >= 0)
+        {
+            return "[" + proxyAddress + "]:" + proxyPort;
+        }
+        return proxyAddress + ":" + proxyPort;
+    }
+
     public boolean getUseProxy()
     {
         return useProxy;
@@ -87,6 +110,16 @@
         useProxy = value;
     }
 
+    /**
+     * Sets the proxy address and port together; the proxy is used if address is not null
+     */
+    public void setProxy(String address, int port)
+    {
+        proxyAddress = address;
+        proxyPort = port;
+        useProxy = address != null;
+    }
+
     public String getProxyAddress()
     {
         return proxyAddress;
@@ -106,4 +139,67 @@
     {
         proxyPort = value;
     }
+
+    /**
+     * Sets the proxy from "host[:port]" ("[ipv6][:port]" for IPv6 literals) and turns its use on.
+     * Without a port, DEFAULT_PROXY_PORT is used. A null or blank value turns the proxy off and
+     * leaves the stored address and port as they are. A malformed value changes nothing.
+     */
+    public void setProxy(String spec)
+    {
+        if (spec == null || spec.trim().length() == 0)
+        {
+            useProxy = false;
+            return;
+        }
+        spec = spec.trim();
+        String host = spec;
+        int port = DEFAULT_PROXY_PORT;
+        if (spec.startsWith("["))
+        {
+            int close = spec.indexOf(']');
+            if (close < 0 || (close + 1 < spec.length() && spec.charAt(close + 1) != ':'))
+            {
+                throw new IllegalArgumentException("Invalid proxy: " + spec);
+            }
+            host = spec.substring(1, close);
+            if (close + 1 < spec.length())
+            {
+                port = parseProxyPort(spec.substring(close + 2), spec);
+            }
+        }
+        else
+        {
+            int colon = spec.indexOf(':');
+            // More than one colon means an IPv6 address without brackets and without a port.
+            if (colon >= 0 && spec.indexOf(':', colon + 1) < 0)
+            {
+                host = spec.substring(0, colon);
+                port = parseProxyPort(spec.substring(colon + 1), spec);
+            }
+        }
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid proxy: " + spec);
+        }
+        setProxy(host, port);
+    }
+
+    private static int parseProxyPort(String value, String spec)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid proxy port: " + spec);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid proxy port: " + spec);
+        }
+        return port;
+    }
 }
